When a pull-to-refresh fails on the promotion messages screen, the messages already on screen are swapped for the network-error page, even though they are still valid. A failed refresh should leave the last successfully loaded list visible and only show the toast. The error page should appear only when there is nothing loaded to show, such as a failed first load.

In `loadMessages`, the `fail` callback always finishes the refresh, resets the no-more-data state, calls `tipLayout.showNetError()` and toasts the message. It does not check whether the screen already holds messages from an earlier successful load. The success path keeps `messageList` filled in place and the adapter shows it. A later refresh that fails in transit therefore hides a perfectly good list behind the error page. The user then has to tap reload just to see again what they were already reading. The toast already reports the failure, so for a refresh the error page adds nothing and takes away content.

The fix belongs in `fail` itself. The activity already has the one piece of state that answers "is anything on screen": the shared `messageList`. The success path clears and refills it only when a reply actually arrives, so on failure it still holds the last good result. If it is empty, I keep today's behaviour and call `showNetError()`. That covers the first load from `initData`, a reload from the error page, and a refresh after an empty reply. If it is not empty, I call `showContent()` so the list stays visible, and the toast still reports the error. I considered clearing the list on failure to keep the screen in line with the server. But a failure says nothing about the data, so dropping it would be wrong. `finishRefresh()` and `setNoMoreData(false)` stay as they are, so the refresh header behaves the same.

For the edge cases: inside the anonymous callback, `success` names its parameter `messageList`, but `fail` has no such parameter. Even so, I qualify the field as `NCPromotionActivity.this.messageList` to match the success path and to make clear it is the field. A first load that fails leaves the list empty, so the error page appears exactly as now. An empty success followed by a failed refresh also finds the list empty and shows the error page. Tapping reload from that page goes through `onReload`, which shows the loading view first, so that path does not change. `markAllRead` runs only from `success`, so a failed refresh never marks anything read.

Two examples. First, a load returns 5 messages and the list shows them. The next pull-to-refresh fails. Today `tipLayout.showNetError()` covers the 5 messages. With the change, `messageList.size()` is 5, so `showContent()` keeps them visible and only the toast appears. Second, the very first load fails. `messageList` is empty both today and afterwards, so the error page appears in both cases. A test should cover both cases and check that the toast appears in both.

I also add a sentence to the class comment at the top, which describes the screen's loading behaviour, so it mentions that a failed refresh keeps the previous list.

@@ -3,7 +3,8 @@
  * Every successful load also marks the whole group read on the server and then sets the read flag
  * on each message the adapter holds. Tapping an item with a non-empty bizId opens an in-app deep
  * link built from that item's id and content. The group id comes from handleBundle and is used
- * only by the mark-all call.
+ * only by the mark-all call. A failed load keeps the messages from the last successful load on
+ * screen and only falls back to the network-error page when nothing has been loaded.
  */
 package com.torlador.kuaima.feature.news;
 
@@ -129,7 +130,13 @@
             public void fail(Integer code, String message) {
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
-                tipLayout.showNetError();
+                // A failed refresh must not hide messages that are already loaded. The error page
+                // only replaces the list when there is nothing to show, e.g. a failed first load.
+                if(NCPromotionActivity.this.messageList.isEmpty()){
+                    tipLayout.showNetError();
+                }else{
+                    tipLayout.showContent();
+                }
                 showToast(message);
             }
         });
